sendDataMessage gives its caller no way to learn what happened to a particular message. The only trace of a result is a shared network flag, which the next completed send overwrites, so a lost message can go unnoticed. Let a caller optionally receive the outcome of its own send, including the error details on failure, for both channel and peer messages. Existing calls must behave as before.

sendDataMessage starts an asynchronous send and returns nothing. When the send finishes, its callback sets SCDataModelBean.mIsNetworkTense to false on success or true on failure, and a failure also writes a fixed log line. The ErrorInfo that the RTM library passes to onFailure is dropped in both branches. The flag is shared by all sends, and the comment beside it already says that it reflects only the most recent result. That suits a general network indicator, but it cannot tell a caller whether one specific message was delivered.

This matters most when several messages are in flight. SCRealTimeManager sends packed binary partitions with a receiptID as the target, and losing one partition probably spoils the whole transfer. Suppose two messages go to user 42, the first fails and the second then succeeds. Today mIsNetworkTense goes to true and then back to false, so code that reads it afterwards sees a healthy network and no sign of the loss. If each call passes its own callback, the first one receives onFailure with its ErrorInfo and the second receives onSuccess, while the flag still goes through the same two values.

I add the callback as an optional last parameter of sendDataMessage, typed as the ResultCallback<Void?> that both sends already use. A plain Boolean lambda would be shorter to write at the call site, but it would throw away the ErrorInfo, which is what a caller needs to choose between resending and giving up. Another route would be to report results through the event delegate, but then each result would need some message identifier to match it to its send. A callback per call makes that link by itself.

The parameter defaults to null, so the existing calls with four arguments still compile and get the same flag updates and log lines. For example, a broadcast with -1 as the target and no callback that fails still sets the flag to true and logs the GENERAL_AUDIENCE line, and nothing more happens. I also mark the function with JvmOverloads, so that any Java code calling the four-argument form keeps working. In each handler the callback runs last, after the flag and the log, so a caller that reads mIsNetworkTense inside its callback normally finds the value from its own send. The callback runs on whatever thread the RTM library uses to report the result, which is probably not the main thread, so the documentation tells callers not to assume it is.

A test with a faked client and channel should cover success and failure for a target of -1 and for a target such as 42. It should check that only the matching method of the callback runs, that it runs once, and that onFailure receives the same ErrorInfo instance. It should also check that the flag is already set when the callback runs, and that leaving the callback out still updates the flag.

@@ -218,7 +218,18 @@
     }
 
     //发送消息
-    fun sendDataMessage(msgText: String, rawData: ByteArray?, thruMainChannel: Boolean, targetUserID: Long) {
+    /**
+     * resultCallback, when given, receives the outcome of this one send, for channel and peer
+     * messages alike. mIsNetworkTense cannot serve for that, because every send overwrites it.
+     * The callback runs after mIsNetworkTense has been updated, on the thread the RTM client uses
+     * to report the result, so callers must not assume it is the main thread.
+     */
+    @JvmOverloads
+    fun sendDataMessage(msgText: String,
+                        rawData: ByteArray?,
+                        thruMainChannel: Boolean,
+                        targetUserID: Long,
+                        resultCallback: ResultCallback<Void?>? = null) {
         // Text is always set; raw bytes are attached only when non-null and non-empty.
         val message = mRtmClient.createMessage()
         message.text = msgText
@@ -236,11 +247,13 @@
                     // The flag is overwritten by whichever send completes last, so it reflects
                     // only the most recent result.
                     SCDataModelBean.mIsNetworkTense = false
+                    resultCallback?.onSuccess(responseInfo)
                }
 
                override fun onFailure(errorInfo: ErrorInfo?) {
                    SCDataModelBean.mIsNetworkTense = true
                    Logger.d("LiveBroadcast: GENERAL_AUDIENCE  data message failed")
+                   resultCallback?.onFailure(errorInfo)
 
                }
 
@@ -258,11 +271,13 @@
             mRtmClient.sendMessageToPeer(peerId, message, options, object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
                     SCDataModelBean.mIsNetworkTense = false
+                    resultCallback?.onSuccess(responseInfo)
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
                     SCDataModelBean.mIsNetworkTense = true
                     Logger.d("LiveBroadcast: data message failed")
+                    resultCallback?.onFailure(errorInfo)
                 }
 
             })
